The added-photo tests cover less than they seem to. The fitting test checks only that the sticker lands inside half the panel, so a photo squashed out of shape would still pass. Nothing checks what happens when the user backs out of the photo picker. That path should add no sticker, leave the panel size alone, and leave Add photo working for a later pick.

Today addedPhotoBecomesStickerScaledToFit taps Add photo and checks that the picker is asked for one photo. It then feeds back a 200x2000 image with RESULT_OK and reads the sticker drawable's intrinsic size. Its one shape check is that width is positive, width is at most panelWidth / 2 and height is at most panelHeight / 2. Any scaling that shrinks both sides far enough passes, including one that ignores the photo's proportions. Take a panel of at least 200 by 200 and a sticker drawn at 100x100. That sticker satisfies every current check, yet the photo has been squashed from 1:10 to 1:1. The second gap is the cancelled result. The only receiveResult call passes Activity.RESULT_OK with an "all_path" array, so the editor's handling of a picker that returns nothing is never exercised.

For the shape, I keep the bounds check and add one assertion that the height stays about ten times the width. I use assertEquals with a float tolerance of 10 instead of exact equality, because scaling rounds each side on its own. If the width is rounded from height / 10, the height can drift from ten times the width by a few pixels. With a 40x400 sticker the expected and actual values are both 400 and the check passes. With the stretched 100x100 case the expected value is 1000 against an actual 100, and it fails. I considered comparing a ratio of doubles instead, but width * 10f against height reads more directly and keeps the tolerance in pixels.

For cancelling, I add a separate test rather than folding it into the existing one. A failure then points straight at the cancelled path. The test taps Add photo and takes the started intent the same way the existing test does. It records the photopanel size first. It then answers with Activity.RESULT_CANCELED and an empty Intent, which carries no "all_path" extra, and idles. It expects zero stickers and the same panel width and height. An editor that reads the paths without checking the result code would probably fail here rather than silently add nothing, and that is the behaviour worth pinning down.

A cancel that leaves the editor stuck would still pass those checks. So the same test then taps Add photo again and expects a second picker launch. It answers that with RESULT_OK and a small 100x100 image written with writeImage into the cache directory. It expects exactly one sticker with a drawable. That reuses only helpers the file already calls: tapEntry, shadowOf, receiveResult, writeImage and idle. No new imports are needed, since Activity, Intent, File and ShadowActivity are already imported.

None of this changes the existing assertions. The bounds check and the panel-size checks in the fitting test stay as they are. The new proportion check only adds a constraint on the same drawable.

@@ -167,8 +167,36 @@
 		int width = sticker.getDrawable().getIntrinsicWidth(), height = sticker.getDrawable().getIntrinsicHeight();
 		// The sticker's image must fit within half the panel's width and half its height.
 		assertTrue(width > 0 && width <= panelWidth / 2 && height <= panelHeight / 2);
+		// Fitting must keep the photo's 1:10 shape rather than stretch it, so the height stays
+		// about ten times the width, allowing for rounding of each side.
+		assertEquals(width * 10f, height, 10f);
 		assertEquals(panelWidth, panel.getWidth());
 		assertEquals(panelHeight, panel.getHeight());
+	}
+
+	@Test
+	public void cancelledPhotoPickAddsNoStickerAndPickStillWorks() throws Exception {
+		// Backing out of the picker returns no paths: no sticker is added and the panel keeps its
+		// size.
+		tapEntry(editor, "Add photo");
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		View panel = editor.findViewById(R.id.photopanel);
+		int panelWidth = panel.getWidth(), panelHeight = panel.getHeight();
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(0, stickers.getChildCount());
+		assertEquals(panelWidth, panel.getWidth());
+		assertEquals(panelHeight, panel.getHeight());
+		// A later pick still opens the picker and adds exactly one sticker.
+		tapEntry(editor, "Add photo");
+		ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(again);
+		File photo = writeImage(new File(editor.getCacheDir(), "again.png"), 100, 100, 0x00ff00);
+		shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK,
+				new Intent().putExtra("all_path", new String[] { photo.getPath() }));
+		idle();
+		assertEquals(1, stickers.getChildCount());
+		assertNotNull(((ImageView) stickers.getChildAt(0)).getDrawable());
 	}
 
 	@Test
